A caller that wants a typed array must first allocate one just to convey the element type, and a wrongly sized one is wasted or comes back too long. Let callers pass the element class and get an array of exactly the yielded count, rejecting primitive classes clearly.

Today the element type of the result is taken only from an existing array: when size exceeds array.size, the code reads array.javaClass.componentType and allocates through reflection; otherwise it keeps the caller's array. So someone who knows only the class has to build an array purely as a type carrier, and its length decides which object comes back. With three strings and a String array of length 5, result is that five-slot array; with a length of 0, it is a new String array of length 3.

The second case is exactly what a class-based caller wants, so I add an overload of toArray that takes a Class and hands a zero-length array of that type to the existing one. A zero-length array can never hold an element, so any positive size whose iterator yields an element goes through the allocating branch. I prefer this to another copy of the iteration loop, which would have to be kept in step with the present one. Both places now need a reflective allocation with the same unchecked cast, so I move it into one private helper, and the suppression moves with it. The existing overload still asks for the same component type and size.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int, and reflection would give an int array that fails the cast to Array<Any?> with an obscure ClassCastException. I reject it up front with an IllegalArgumentException naming the type; for Int::class.java the message ends in "int". A boxed class such as Int::class.javaObjectType passes. One source-level effect remains: a Java call with a bare null as second argument becomes ambiguous, though a null array is probably not a useful argument anyway.

A test should pass three strings with String::class.java and check both the length of 3 and the runtime component type. It should also cover an empty collection, which should give a zero-length String array, a collection whose iterator yields fewer elements than its size, and the primitive rejection.

@@ -58,13 +58,12 @@
         }
         return array
     }
-    @Suppress("UNCHECKED_CAST")
     var result = if (size <= array.size) {
         array
     } else {
         // The new array keeps the component type of array, so the caller's cast to that type still
         // holds.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        newArray(array.javaClass.componentType, size)
     }
     var i = 0
     while (true) {
@@ -86,6 +85,23 @@
 }
 
 /**
+ * Copies the elements that the iterator of [collection] yields into a new array with the component
+ * type [componentType]. The length is always the count of elements yielded.
+ */
+@JvmName("toArray")
+fun toArray(collection: Collection<*>, componentType: Class<*>): Array<Any?> {
+    // Int::class.java is the primitive int, and an int array cannot be an Array<Any?>.
+    require(!componentType.isPrimitive) { "Component type must not be primitive: $componentType" }
+    // No element fits into a zero-length array, so it only carries the component type.
+    return toArray(collection, newArray(componentType, 0))
+}
+
+/** Allocates an array of [length] null slots with the component type [componentType]. */
+@Suppress("UNCHECKED_CAST")
+private fun newArray(componentType: Class<*>, length: Int): Array<Any?> =
+    java.lang.reflect.Array.newInstance(componentType, length) as Array<Any?>
+
+/**
  * Returns a new length, about one and a half times [currentSize], that is large enough to contain a pending element.
  */
 private fun newCapacity(currentSize: Int): Int {
